When an image picked from the gallery contains several QR or Data Matrix codes, the scanner silently returns whichever one the detector lists first. The user never learns that there were others, so the wrong code can be returned for the card application check-up.

If the image holds more than one different readable text, let the user choose which to return. Backing out of that choice should return nothing and keep the scanner screen open. Images with a single code, or with the same code repeated, should return immediately as they do now, and images without a code should still show the error popup.

The gallery path in onActivityResult has two detector branches, and both throw information away. The HMS branch gets an array, hmsScans, and reads only hmsScans[0].originalValue. The Google branch gets a SparseArray, googleBarCodes, and reads only googleBarCodes.valueAt(0).rawValue. Each then sets qrCode to true, and the finally block calls returnScanResult. The number of results matters only for telling "none" from "some".

That is fine for a tight photo of one code, but a picked image can be a whole page or a screenshot. The index of a code in the detector's output says nothing about which code the user means. For example, if the detector returns "A-17" and then "B-42", the present lines put "A-17" in scanResult.text and return it. Someone who wanted "B-42" gets a result that looks successful and has no hint that a second code was read.

I considered picking a winner automatically, for instance the largest code or the one nearest the centre. That still guesses, only with a different rule, and it would quietly change which text is returned for images that work acceptably today. Treating several codes as an error would be worse, because it turns a usable image into a dead end. The user is the only one who knows which code is meant, so asking is the honest answer, and a plain AlertDialog with one row per text is enough.

The question should appear only when there is a real choice. Both branches will therefore pass all their texts through a small helper, distinctTexts, which drops null and blank entries and removes duplicates while keeping the detector's order. The dialog appears when more than one text remains. With "A-17" and "B-42" the list has two entries and the user is asked. With "A-17" printed twice the list has one entry, codeTexts.size > 1 is false, and the qrCode branch returns "A-17" straight away, exactly as it does now.

I keep the existing assignment of the first text and the qrCode flag instead of deriving everything from the new list. The flag says that a code was decoded, and the filtered list answers a narrower question. If a lone code had a blank text, the list would be empty but qrCode would still be true, so the outcome stays what it is today. The same holds for a blank code listed ahead of a single readable one: the first text is still returned. Changing what a blank code means is a separate decision that I do not want to slip in here.

In the HMS branch I read each entry with a safe call. Today only element 0 is dereferenced, so a null later in the array does no harm. Mapping over the whole array without that care could throw before qrCode is set, and the user would see the error popup for an image that used to work. The filter in distinctTexts then discards the missing entry.

The dialog has to handle scanResult carefully. By the time it opens, scanResult.text already holds the first code, and the inherited field is probably also used by the live camera part of the base screen. So showCodeChoice clears the text first, which means that backing out leaves no unconfirmed value behind. A tap writes the chosen text and calls returnScanResult immediately afterwards, so what is returned is what was tapped. Cancel has no listener, so it just closes the dialog and the activity stays open for another pick.

For the title I use getPageTitle(), and for the button the platform's android.R.string.cancel, so no new string resource is needed. The dialog comes from the finally block after bitmap?.recycle(), which is safe because it needs only the decoded strings. It is not preserved if the activity is recreated, for example on rotation. In that case the user has to pick the image again, which I accept for such a short interaction.

CardApplicationCheckUpWebViewActivity creates the Intent for this class, and that needs no change. A chosen code goes through the same returnScanResult call as a single code, so the caller receives it in the same form. What differs is that the result can now be a code other than the first, and that it waits for a tap. The header comment and the KDoc on onActivityResult describe only two outcomes, return or error, so both have to mention the choice.

Tests should pin both detector branches with the same cases. Two different texts must open the dialog, finish nothing until a tap, and return the second text when the second row is tapped. Cancelling must leave the activity open with no result and an empty scanResult.text. Two identical texts, or one text, must return without a dialog. An image with no codes must still reach the error popup.

@@ -4,12 +4,14 @@
  * screen, and this class configures it through its overrides. The gallery button, and a granted
  * permission result for request code 113, both open the picker with galleryRequestCode.
  * onActivityResult then shrinks the image, decodes it with the HMS scan kit or the Google
- * detector, and either calls returnScanResult or shows an error popup. The inherited scanResult
- * field carries the decoded text from onActivityResult to returnScanResult.
+ * detector, and either calls returnScanResult, asks the user to choose when the image holds
+ * several different codes, or shows an error popup. The inherited scanResult field carries the
+ * decoded or chosen text to returnScanResult.
  */
 package com.solrotro.cepsubesi.activity.cards.cardapplication.checkup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,12 +66,14 @@
     /**
      * Any other request code, a cancelled pick or a null intent is ignored. For a matching result,
      * every path ends in the finally block, which shows the error popup unless a code was decoded,
-     * even after a caught exception.
+     * even after a caught exception. When several different texts were decoded, the finally block
+     * lets the user choose one instead of returning at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             var bitmap: Bitmap? = null
             var qrCode = false
+            var codeTexts = emptyList<String>()
             try {
                 val selectedImage = data.data
                 // The first pass only fills outWidth and outHeight, so the sample size is known
@@ -98,9 +102,11 @@
                         .setPhotoMode(true)
                         .create()
                     val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                    // When several codes are found, only the first is used.
+                    // The first code is the result, unless codeTexts ends up with several texts
+                    // and the user has to choose.
                     if (hmsScans != null && hmsScans.isNotEmpty()) {
                         scanResult.text = hmsScans[0].originalValue
+                        codeTexts = distinctTexts(hmsScans.map { it?.originalValue })
                         qrCode = true
                     }
                 } else {
@@ -115,6 +121,9 @@
                             val googleBarCodes: SparseArray<Barcode> = detector.detect(googleFrame)
                             if (googleBarCodes.size() > 0) {
                                 scanResult.text = googleBarCodes.valueAt(0).rawValue
+                                codeTexts = distinctTexts(
+                                    (0 until googleBarCodes.size()).map { googleBarCodes.valueAt(it)?.rawValue }
+                                )
                                 qrCode = true
                             }
                         }
@@ -127,7 +136,9 @@
                 // Only the text is used after decoding, so the bitmap is released before returning
                 // the result or showing the error.
                 bitmap?.recycle()
-                if (qrCode) {
+                if (codeTexts.size > 1) {
+                    showCodeChoice(codeTexts)
+                } else if (qrCode) {
                     returnScanResult()
                 } else {
                     showErrorPopup(
@@ -179,6 +190,36 @@
         return inSampleSize
     }
 
+    /**
+     * Drops missing and blank texts and repeated codes, and keeps the order of the detector. More
+     * than one remaining text means that the user has a real choice to make.
+     */
+    private fun distinctTexts(texts: List<String?>): List<String> {
+        return texts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Asks which of the decoded texts to return. A tap stores that text in scanResult and finishes
+     * through returnScanResult. Closing the dialog returns nothing and leaves the screen open, so
+     * another image can be picked.
+     */
+    private fun showCodeChoice(codeTexts: List<String>) {
+        // scanResult still holds the first code here. It is cleared so that closing the dialog
+        // leaves no text behind that the user did not choose.
+        scanResult.text = ""
+
+        AlertDialog.Builder(this)
+            .setTitle(getPageTitle())
+            .setItems(codeTexts.toTypedArray()) { _, which ->
+                scanResult.text = codeTexts[which]
+                returnScanResult()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getDescriptionText() = resources.getString(R.string.card_application_tracking_chckup_upload_document_qr_text)
 
     /**
